The live setup screen always opens with WeChat Moments chosen as the share target. A host who shares to QQ or Weibo has to pick that icon again before every show, and one who forgets is sent to the wrong platform when starting.

The screen should open with the target the host last started a show with. A host with nothing remembered should still see WeChat Moments selected. Merely tapping an icon and leaving should not change what is remembered; only pressing start and going on to the share step should.

When the setup screen binds its views, it finishes by calling weixincircleShareSelected() and then refreshTxt(). The first call is unconditional, so WeChat Moments is the selected target on every visit, whatever the host used last time. Nothing around that call consults any earlier choice.

The choice matters because shareKaibo puts the platform into the intent for ShareActivity. If the host normally goes live through QQ and forgets to tap that icon, the wrong platform goes out in the "platform" extra. The title already has a remembered value: getCacheTitle reads it from a preferences file called showtitle. The share target is the same sort of habitual setting, yet it starts afresh each time.

The remembered value has to live in preferences rather than in the activity or its intent. A static field would be lost with the process, and PlusFunctionActivity opens this screen through startFrom with a null intent, so the caller has no previous choice to hand over. I keep the value in its own small file, showshare, under the key platform. The title's file and key then stay as they are, and existing installs need no migration.

The question is when to save. Saving in each selector would be easy, but then a stray tap followed by closing the screen would become the new default. It would also write during setup, because restoring the choice goes through the same selectors. shareKaibo is a better point: it receives the platform as an argument and is about to open the share screen with it, so it represents a target the host really started with. One call at its top covers every platform that reaches it, with no second mapping from flags to ids.

That does mean the value is stored before the share result is known. If the host backs out of the share screen, the target is remembered anyway. I think that is right: the host pressed start with that icon lit, and returning to it next time is less surprising than falling back to Moments. Waiting for a successful result would mean carrying the platform over to the result handler for little gain.

For restoring, I add restoreShareTarget, which compares the stored id with the ShareActivity constants and calls the matching selector. Using the selectors rather than setting flags directly keeps the rule of a single chosen target where it already is, and each of them probably ends by repainting the icons, as weixincircleShareSelected does with checkShareSelected(). Moments is the final else branch, so an id that matches none of the four compared constants still leaves one valid icon selected. The reader also passes ShareActivity.WXCIRCLE as its default, so a missing value follows that same path.

Take a host who selects QQ and presses start. Today shareKaibo receives ShareActivity.QQ, opens the share screen and forgets it; on the next visit weixincircleShareSelected() runs and the Moments icon is lit. With the new code ShareActivity.QQ is stored on the way, the next visit reads it back, qqShareSelected() runs and the QQ icon is lit instead. For a fresh install, the present code selects Moments, and the new code reads the default ShareActivity.WXCIRCLE, matches none of the first four comparisons and selects Moments as well.

Order matters in one respect. The selectors touch the icon views, so the restore has to happen after those views are found. Replacing the existing call in place satisfies that, since it already sits below the findViewById lines, and refreshTxt() still follows it. I compare with if and else if rather than a switch, because a switch needs the ids to be compile-time constants and distinct, which I would otherwise have to check in ShareActivity. The stored number does tie saved data to those ids: if someone renumbers them later, a host could see a different icon preselected once, until the next start overwrites it. That is mild enough not to justify a separate naming scheme.

I write the value with apply() rather than commit(). The in-memory value is updated at once, so a reopened screen sees it, while the disk write does not hold up the main thread just before the share screen opens. Losing this write in a crash would only bring back the previously saved target, or the Moments default if there was none, so I do not need the success flag that commit() returns.

A test should pin down four things: with empty preferences Moments is selected; starting with each of the five platforms and reopening selects that same platform; tapping an icon and closing without starting leaves the stored value alone; and an unknown stored id falls back to Moments. It is also worth checking that the "platform" extra sent to ShareActivity still matches the lit icon after a restore, since a host may now press start without touching the icons at all.

@@ -6,7 +6,8 @@
  * for a result or goes on directly, and in both cases passes a camera and microphone permission
  * check before skipToPlay packs the fields into extras. Two results arrive through EventBus on the
  * main thread: the background bitmap, decoded on a worker thread, and the location fix.
- * Registering in onCreate and unregistering in onDestroy bracket both.
+ * Registering in onCreate and unregistering in onDestroy bracket both. The share target last used
+ * to start a show is kept in preferences and selected again on the next visit.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -187,9 +188,10 @@
         iv_qq = findViewById(R.id.iv_qq);
         iv_sina = findViewById(R.id.iv_sina);
         tv_paymode = findViewById(R.id.tv_paymode);
-        // Makes WeChat Moments the default share target and paints all five icons. refreshTxt then
-        // marks common mode, because bisSingleLiving starts false.
-        weixincircleShareSelected();
+        // Selects the share target of the last start, or WeChat Moments when none is remembered,
+        // and paints all five icons. refreshTxt then marks common mode, because bisSingleLiving
+        // starts false.
+        restoreShareTarget();
         refreshTxt();
     }
 
@@ -482,6 +484,25 @@
     }
 
     /**
+     * Selects the remembered share target through its own selector, so the flags and icons are set
+     * just as a tap would set them. An id that matches no other target selects WeChat Moments.
+     */
+    private void restoreShareTarget() {
+        int platform = getCacheSharePlatform();
+        if (platform == ShareActivity.QQ) {
+            qqShareSelected();
+        } else if (platform == ShareActivity.QQZONE) {
+            qqzoneShareSelected();
+        } else if (platform == ShareActivity.WX) {
+            weixinShareSelected();
+        } else if (platform == ShareActivity.SINA) {
+            sinaShareSelected();
+        } else {
+            weixincircleShareSelected();
+        }
+    }
+
+    /**
      * Repaints all five icons from the flags, with an on or off drawable for each.
      */
     private void checkShareSelected() {
@@ -591,9 +612,12 @@
     }
 
     /**
-     * Opens ShareActivity in start-show mode with the chosen platform id and the title.
+     * Opens ShareActivity in start-show mode with the chosen platform id and the title. The
+     * platform is remembered first, so it stays the choice for the next visit even if the share is
+     * cancelled.
      */
     private void shareKaibo(int platform) {
+        setCacheSharePlatform(platform);
         Intent intent = new Intent();
         intent.putExtra("mode", ShareActivity.MODE_STARTSHOW_KAIBO);
         intent.putExtra("platform", platform);
@@ -742,6 +766,23 @@
         }
     }
 
+    /**
+     * Platform id of the last start, as defined by ShareActivity; WeChat Moments when nothing has
+     * been saved yet.
+     */
+    private int getCacheSharePlatform() {
+        SharedPreferences sp = this.getSharedPreferences("showshare", Context.MODE_PRIVATE);
+        return sp.getInt("platform", ShareActivity.WXCIRCLE);
+    }
+
+    private void setCacheSharePlatform(int platform) {
+        SharedPreferences sp = this.getSharedPreferences("showshare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("platform", platform);
+        // apply updates the in-memory value at once and writes to disk in the background.
+        edit.apply();
+    }
+
     private String getCacheTitle() {
         // Both the preferences file and the key are named showtitle; a missing value gives "" and
         // so triggers the fallback chain.
